The records list shows every amount in the same plain style, so on the gold and points screens a user cannot tell at a glance which rows are earnings and which are spending. Only a minus sign on spent amounts hints at the difference, and positive amounts carry no sign at all. Both screens should be able to opt in to showing a plus sign before positive amounts and to colouring earned and spent amounts differently. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row by writing either `bean.getGold()` or `bean.getIntegral()` into `binding.jifenTv`, chosen by `type`, and then fills `time` and `title`. That is all it does with the amount. No styling is applied, so a row that earned 20 points and a row that spent 15 differ only in the text itself. The only visible difference is a leading "-" on spent amounts, assuming the server sends signed values, which is the usual shape for such records.

What is missing is a way to mark the direction of each record. The adapter already has one display option, `type`, set through a plain setter and read at bind time. The natural fit is two more options of the same kind. One adds a leading "+" to positive amounts. The other gives earned and spent amounts their own colours. Both stay off by default. Neither screen that builds this adapter calls anything new, so both keep their current look. The gold screen calls `setType(1)` and the points screen leaves `type` at 0, and nothing about that changes.

The awkward part is that I do not want to depend on what `getGold()` and `getIntegral()` return. The existing calls pass them straight to `setText`. I could wrap them in `String.valueOf` and inspect the result, but if either getter returned something other than a string, that would change what the row shows today. So I leave those two `setText` calls exactly as they are. Afterwards I read back what the text view now holds with `getText()` and base the styling on that. The decision then rests only on the displayed text, which is what the user would judge anyway.

To decide the direction I trim the text and parse it with `Double.parseDouble`. A positive value counts as earned and a negative one as spent. Zero, empty text and anything that does not parse, such as a value with a thousands separator, count as neutral and receive no sign and no colour. I prefer this over checking only for a leading "-" because it also handles "0", which should not become "+0", and text such as "+5", which should not become "++5". Catching `NumberFormatException` is the file's first error handling, but it is a local and expected case, not an error path.

Colour needs care when a row is bound again. `onBindViewHolder` marks every holder non-recyclable, and `getItemViewType` returns the position, so each position gets its own view. A `notifyDataSetChanged` from the activities after `clearData` and `setList` can still rebind an existing holder with a record whose sign differs. A neutral record must therefore put back the layout's own colour, not keep the colour from the previous bind. I store the text view's original `ColorStateList` on the `ViewHolder` the first time the holder is bound, before any colour is applied. Neutral rows are then reset to that value. This needs an import of `android.content.res.ColorStateList` and one field on `ViewHolder`.

I could capture the default colour in `onCreateViewHolder` instead, since that method has the binding at hand. But the per-holder binding is fetched in `onBindViewHolder` through `DataBindingUtil.getBinding`, and the shared `binding` field only ever holds the last inflated row. Capturing lazily in the bind step keeps everything tied to the holder's own view and avoids trusting that field.

When colouring is off, the helper returns before touching the colour at all, so screens that never opt in keep whatever the layout defines. The plus-sign option is independent of colouring. A screen can take either one or both. `setAmountColors` takes two colour ints, not resource ids. The callers already hold a context, so they can resolve colours themselves, and the adapter does not have to decide which resource lookup to use.

Like `setType`, the new setters only store values that are read at bind time. I keep that behaviour and say so in their comments. Calling them before the first `setList`, as the gold screen does with `setType`, is enough. Otherwise a redraw has to follow. Making these setters notify on their own would be inconsistent with `setType` and would add redraws that the callers already trigger.

Take two records on the gold screen. Today, gold "20" shows as "20" and gold "-15" shows as "-15", both in the layout colour. With `setShowPlusSign(true)` and `setAmountColors(green, red)`, the first shows "+20" in green and the second "-15" in red. A record of "0" shows as "0" in the layout colour under both versions. A null or empty amount shows as empty text under both, because `getText()` then yields an empty string and the record counts as neutral. With neither setter called, every record renders exactly as it does now.

The `if (list.size() > 0)` guard in the bind step stays. The styling call sits inside it, right after the amount is written and before `time` and `title`. The helper only touches `jifenTv`, so the other two views are unaffected.

A test should pin down several things. Defaults leave text and colour untouched. "20" becomes "+20" only with the sign option on. "+5" stays "+5". "0" and non-numeric text get neither sign nor colour. Rebinding a holder from a negative record to a zero record restores the original text colour rather than keeping the spend colour.

@@ -6,6 +6,7 @@
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,36 @@
      * time, so it must be set before rows are bound or be followed by a redraw.
      */
     private int type;//1为金币
+    /**
+     * When true, positive amounts are shown with a leading "+". Off by default; read at bind time
+     * like type.
+     */
+    private boolean showPlusSign;
+    /**
+     * When true, earned amounts use earnColor and spent amounts use spendColor. Off by default, in
+     * which case the layout's own colour is left alone; read at bind time like type.
+     */
+    private boolean colorAmounts;
+    private int earnColor;
+    private int spendColor;
 
     public MyJifenAdapter(Context context) {
         this.context = context;
     }
     public void setType(int type){
         this.type=type;
+    }
+    public void setShowPlusSign(boolean showPlusSign){
+        this.showPlusSign=showPlusSign;
+    }
+    /**
+     * Colours positive amounts with earnColor and negative amounts with spendColor. Both are
+     * colour values, not resource ids. Zero and non-numeric amounts keep the layout's colour.
+     */
+    public void setAmountColors(int earnColor, int spendColor){
+        this.earnColor=earnColor;
+        this.spendColor=spendColor;
+        this.colorAmounts=true;
     }
     public void setList(List<JifenListBean> dataList) {
         list.addAll(dataList);
@@ -70,6 +95,7 @@
                 binding.jifenTv.setText(bean.getGold());
             else
                 binding.jifenTv.setText(bean.getIntegral());
+            styleAmount(holder, binding);
 
             binding.time.setText(bean.getCreated_at());
             binding.title.setText(bean.getAct_name());
@@ -77,6 +103,44 @@
         }
 
 
+    }
+
+    /**
+     * Marks the amount already written into jifenTv as earned or spent: a leading "+" for positive
+     * amounts when enabled, and the earn or spend colour when colours are set. Zero and text that
+     * is not a plain number get no sign and go back to the layout's own colour.
+     */
+    private void styleAmount(ViewHolder holder, MyjifenLayoutBinding binding) {
+        if (holder.defaultAmountColors == null) {
+            holder.defaultAmountColors = binding.jifenTv.getTextColors();
+        }
+        CharSequence shown = binding.jifenTv.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        int sign = amountSign(value);
+        if (showPlusSign && sign > 0 && !value.startsWith("+")) {
+            binding.jifenTv.setText("+" + value);
+        }
+        if (!colorAmounts) {
+            return;
+        }
+        if (sign > 0)
+            binding.jifenTv.setTextColor(earnColor);
+        else if (sign < 0)
+            binding.jifenTv.setTextColor(spendColor);
+        else
+            binding.jifenTv.setTextColor(holder.defaultAmountColors);
+    }
+
+    private int amountSign(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 ? 1 : (amount < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -87,6 +151,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The amount text colours the layout gave this row, kept so neutral amounts can be reset
+         * after a rebind.
+         */
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
